When a table column's field path cannot be found in the tablespace layout, deriving the implicit VSAM primary key fails with a bare NullPointerException that names nothing. A negative key start or length is also accepted without complaint and quietly yields a wrong key. Both cases should fail with a clear message that names the table, and the column where there is one.

While deriving the implicit key, `findFieldsOnVsamKey` looks up each column's field with `layout.getField(column.getFieldPath())` and at once calls `field.getAbsolutePosition()`. If the column's field path is not in the layout, the lookup probably returns null. The loop then stops with a NullPointerException that has no message. Someone reading the log cannot tell which table, column or path caused it. Earlier still, `buildImplicitPrimaryKey` passes `keystart` and `keylength` straight on. It never checks that they describe a possible byte range.

I want to catch both problems where they first appear and throw with the context known there. I will not patch this at the call site in StatementCommand, which creates the builder. There the column and the path are no longer known, and any other user of the builder would still hit the bare NPE. For the missing field I throw an IllegalStateException. The table definition and the layout disagree with each other, so this is inconsistent state, not a bad argument. The message gives schema, table name, column name and the field path. For the key range I throw an IllegalArgumentException when either value is negative. A key length of zero stays allowed. It gives an empty key, and some callers may pass it on purpose, so rejecting it could break what works today.

For example, take keystart -4 with keylength 8. Today the accepted range runs from -4 to 4. A field at position 0 with length 4 passes the check (0 >= -4 and 0 + 4 <= 4) and silently becomes key column 1. With the new check, the call fails with "Invalid physical key for S.T: keystart -4, keylength 8". Now take a column whose path is missing from the layout. Today it fails with a messageless NPE inside the loop. With the check, it fails with an IllegalStateException that names the column and its path. Valid input behaves exactly as before: same filtering, same sort, same key numbering.

Tests should cover three cases. A negative keystart and a negative keylength each throw IllegalArgumentException. A column with an unknown field path throws IllegalStateException, and the message contains the path. Keylength 0 still returns an empty list and does not throw.

@@ -27,6 +27,12 @@
 	@Override
 	public List<Pair<ColumnDefinition, Field>> buildImplicitPrimaryKey(TableDefinition tableDefinition, int keystart, int keylength, TablespaceLayout layout) {
 		Logger.getLogger(StatementCommand.class.getName()).log(Level.FINE, "Physical key for {0}.{1} is {2} / {3}", new Object[] {tableDefinition.getSchema(), tableDefinition.getName(), keystart, keylength});
+		// A negative start or length cannot describe a byte range of the record; it would
+		// otherwise silently select the wrong columns as key.
+		if (keystart < 0 || keylength < 0) {
+			throw new IllegalArgumentException("Invalid physical key for " + tableDefinition.getSchema() + "." + tableDefinition.getName()
+					+ ": keystart " + keystart + ", keylength " + keylength);
+		}
 		final List<Pair<ColumnDefinition, Field>> primaryKeyColumns = findFieldsOnVsamKey(tableDefinition, layout, keystart, keylength);
 
 		// Sort by absolute record position
@@ -47,6 +53,12 @@
 		final List<Pair<ColumnDefinition, Field>> primaryKeyColumns = new LinkedList<Pair<ColumnDefinition, Field>>();
 		for (ColumnDefinition column : tableDefinition.getColumns()) {
 			final Field field           = layout.getField(column.getFieldPath());
+			if (field == null) {
+				// The table definition refers to a field the layout does not know; report which one
+				// instead of failing with a bare NullPointerException below.
+				throw new IllegalStateException("Column " + column.getName() + " of table " + tableDefinition.getSchema() + "." + tableDefinition.getName()
+						+ " refers to field path " + column.getFieldPath() + " which is not part of the tablespace layout");
+			}
 			int         absolutePosition = field.getAbsolutePosition();
 			// A field counts only if it both starts and ends inside the key. With keystart 0 and
 			// keylength 8, a field at 2 of length 4 ends at 6 and is taken, while a field at 6 of
